The printer's line feed does not feed any paper. Whatever count a caller asks for, including the single line fed after each bitmap and the feed steps the receipt flow requests, nothing happens and the paper does not advance. Line feeds should move the paper by the number of lines requested, including large counts. A zero or negative count should do nothing.

Today `lineFeed(int lines)` logs the requested count and then calls `mSunmiPrinterService.sendRAWData(new byte[]{}, null)`. The `lines` argument is used only in the log message, and the payload is an empty byte array. The printer receives no command, so the paper never moves. This matters in two places. `printBitmap` calls `lineFeed(1)` right after sending the image, so the next content is printed flush against the bitmap. The receipt code calls `mPrinter.lineFeed(mPrinterBuffer.getStep())` to space sections, and those steps are silently lost.

The file already talks to the printer with raw bytes through `sendRAWData(..., null)`, so the most direct way to feed paper is the standard ESC/POS "print and feed n lines" command. Its bytes are ESC (0x1B), 'd' (0x64) and a count byte. This uses a call the class already makes in exactly the same form, with no new dependency. The service's higher-level feed call would also work, but the raw command keeps the behaviour explicit. Because the count is a single byte, one command can feed at most 255 lines. I add a `MAX_LINES_PER_FEED` constant set to 255 and split larger requests into consecutive commands. Without the split, `(byte) 300` would wrap to 44 and feed the wrong distance.

Edge cases: a count of zero or below currently sends one empty raw packet. After the change it returns right after logging and sends nothing, which is the sensible no-op. Exactly 255 goes out as one command. 256 goes out as two commands, 255 and then 1. The log line stays the same, so traces keep their format. `lineFeed` still throws `RemoteException` like before, and callers already handle that. Because the method now has real behaviour, I give it a short Javadoc stating the contract and the splitting.

Examples. `lineFeed(1)` from `printBitmap` now sends `1B 64 01` instead of an empty array, so one line of paper follows the image. `lineFeed(600)` now sends three commands with counts 255, 255 and 90, which totals 600, instead of a single empty packet. `lineFeed(0)` now sends nothing; before, it sent an empty packet that did nothing.

A test with a mocked `SunmiPrinterService` should check that `sendRAWData` is called once with `{0x1B, 0x64, 3}` for a count of 3. It should check two calls (255, then 1) for 256, and no call at all for 0 or -2. It should also check that `printBitmap` is followed by a one-line feed command.

@@ -42,6 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger(SunmiPrinter.class);
 
     private SunmiPrinterService mSunmiPrinterService = null;
+
+    /**
+     * Largest line count a single ESC d feed command can carry (the count is one byte);
+     * longer feeds are split into several commands.
+     */
+    private static final int MAX_LINES_PER_FEED = 255;
 
     public SunmiPrinter() {
 
@@ -150,9 +156,21 @@
         }
     }
 
+    /**
+     * Advances the paper by the given number of lines. Counts of zero or less do nothing;
+     * counts above {@link #MAX_LINES_PER_FEED} are sent as several consecutive feed commands.
+     */
     public void lineFeed(int lines) throws RemoteException {
         PrinterLog.show("</lineFeed - lines = [%d]>", lines);
-        mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+        if (lines <= 0) {
+            return;
+        }
+        int remaining = lines;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_LINES_PER_FEED);
+            mSunmiPrinterService.sendRAWData(new byte[]{0x1B, 0x64, (byte) chunk}, null);
+            remaining -= chunk;
+        }
     }
 
     public boolean open(Context context) throws InnerPrinterException {
